The super reward button asks the user to use the promoted app for 15 seconds, and it repeats that full figure even when some of the time has already been spent. Someone who comes back after 6 seconds cannot tell whether the time counted or how long is left, and may give up. When the button is refreshed and part of the time has been used, it should say how many seconds remain, in both the install and the launch flow. With no time used the current wording stays, and claiming still opens at 15 seconds.

The refresh already knows what the user wants to know. In the install flow it reads the used time of Config.installPkg, logs it, and compares it with 15. In the launch flow it does the same with pullAlivePkg. In both cases the number serves one yes-or-no decision and is then dropped, so anything between 0 and 14 looks the same to the user.

Take the install flow with coinNum 50, unit 小红花, Config.state 1 and a used time of 6. The comparison with 15 fails, the state stays 1, and the button reads "打开APP试玩15秒领取50小红花", exactly as it does before the app is opened at all. The launch flow is similar: with a used time of 6 nothing is written, so the opening text "打开体验APP软件15秒再领取50小红花" remains. The user sees a demand for 15 seconds although only 9 are missing.

I want the text to come from the measured time. Under the new lines the same 6 seconds give "再体验9秒即可领取50小红花" in both flows. A used time of 0 still gives each flow its own present wording, because at that point the instruction to open the app is the useful one. A used time of 15 or more goes to the claim text as before, since the comparison keeps its >= and its value.

The wording goes into one small helper, getPlayText, which takes the used time and picks between the two opening texts and the shared remaining-time text. The alternative is to build the string inline at each of the three places that write it. That would spread the subtraction and the zero case over both branches of the refresh, and the two flows could easily drift apart. A live ticking countdown on the button is another option, but the time passes while another app is in front, so a text computed at each refresh is enough.

The 15 currently stands as a literal in both comparisons and in both opening texts. Once a remaining figure is derived from it, a mismatch between the limit and the text would show the user a wrong or even negative number. So I give the limit one name, SUPER_PLAY_SECONDS, and use it for the comparisons, the opening texts and the subtraction. The value does not change, so nobody has to play longer or shorter than today.

In the install flow the used time is a local inside the installed check, while the text is written further down under state 1. I declare it before that check with a start value of 0 and let the check fill it in. The state 1 text sits behind the same installed condition, so the reading is normally there when the text needs it. If the package somehow passes only the second check, the value is 0 and the user gets the familiar opening text. Because a reading of 15 or more has already moved the state to 2, the text written under state 1 never sees a remainder below 1.

The launch flow needs more care, because pullState is remembered and the used time is read afresh. If the flow has reached 2 and a later reading is lower, which is probably possible if usage is counted per day, a plain else would replace the claim text with a waiting text while the button still claims. I therefore write the remaining text only while pullState is 1. The comment there says the initial text stays below the limit, which stops being true, so it has to change with the code.

Zero and negative readings are treated alike and lead to the opening text. A reading of 0 probably also comes back when usage access has not been granted, and then asking the user to open the app is still the right message. The opening text of the launch flow goes through the helper with 0, so it is composed exactly as before for an ordinary unit. One small difference is that the unit is now passed as an argument instead of being part of the format string, so a percent sign in it would be shown as it stands.

The remaining figure is only as fresh as the last refresh. Inside these lines the refresh is a method someone has to call, and I assume that the hosting screen does so when the user returns; that still has to be checked. If it does not, the button simply keeps its present text, which is no worse than now. I also leave the launch flow's first text at the full 15 seconds and do not read usage there, so that opening the dialog behaves as it does today.

A test should pin the boundaries in both flows: 0 gives the opening text, 1 gives 14 remaining, 14 gives 1 remaining, and 15 gives "点击领取50小红花" with the state at 2. For the launch flow it should also feed 15 and then 3, and check that the claim text survives. Comparing the two texts at 0 with today's strings guards the wording that must not move.

@@ -107,9 +107,14 @@
     private int coinNum = 0;
     /**
      * 1 means the button launches pullAlivePkg; updateSuperState moves it to 2 once the package's
-     * used time reaches 15, and then the button claims the reward.
+     * used time reaches SUPER_PLAY_SECONDS, and then the button claims the reward.
      */
     private int pullState = 1;
+    /**
+     * Seconds the promoted app has to be used before the super reward can be claimed; the button
+     * texts and the checks in updateSuperState all use this value.
+     */
+    private static final int SUPER_PLAY_SECONDS = 15;
     /**
      * Log id sent with the type 1 claim; 0 makes addSuperRewardLaxin return without a request.
      */
@@ -673,10 +678,26 @@
             Config.reset();
             updateSuperState();
         } else if (type == 2) {//拉活，初始状态
-            // The unit is part of the format string and coinNum fills %s; with coinNum 50 and unit
-            // 小红花 the text ends in "领取50小红花".
-            tv_super_root.setText(String.format("打开体验APP软件" + 15 + "秒再领取%s" + unitStr, coinNum));
-        }
+            // Starts with the full time; updateSuperState later replaces it with what is left.
+            tv_super_root.setText(getPlayText(0));
+        }
+    }
+
+    /**
+     * Text of the super button while the promoted app still has to be used. Without any used time
+     * it is the opening text of the current type, afterwards it names the seconds that are left;
+     * with coinNum 50, unit 小红花 and 6 seconds used it is "再体验9秒即可领取50小红花". Callers
+     * handle a used time of SUPER_PLAY_SECONDS or more themselves.
+     */
+    private String getPlayText(int usedTime) {
+        String reward = coinNum + unitStr;
+        if (usedTime > 0) {
+            return String.format("再体验%s秒即可领取%s", SUPER_PLAY_SECONDS - usedTime, reward);
+        }
+        if (type == 2) {//拉活
+            return String.format("打开体验APP软件%s秒再领取%s", SUPER_PLAY_SECONDS, reward);
+        }
+        return String.format("打开APP试玩%s秒领取%s", SUPER_PLAY_SECONDS, reward);
     }
 
     /**
@@ -690,10 +711,12 @@
             if (type == 1) {
 
                 //---------------------------立即运行-------------------------------
+                // Stays 0 when the package is unknown or not installed.
+                int time = 0;
                 if (StringUtilMy.stringAvalable(Config.installPkg) && AppUtil.isInstall(context, Config.installPkg)) {
-                    int time = AppUtil.getTimePkgUsed(context, Config.installPkg);
+                    time = AppUtil.getTimePkgUsed(context, Config.installPkg);
                     LogUtil.e("time==" + time);
-                    if (time >= 15) {
+                    if (time >= SUPER_PLAY_SECONDS) {
                         Config.state = 2;
                     }
                 }
@@ -708,7 +731,8 @@
                     tv_super_root.setText(String.format("安装视频内APP软件再领取%s" + unitStr, coinNum));
                 } else if (Config.state == 1) {
                     if (StringUtilMy.stringAvalable(Config.installPkg) && AppUtil.isInstall(context, Config.installPkg)) {
-                        tv_super_root.setText(String.format("打开APP试玩15秒领取%s" + unitStr, coinNum));
+                        // A time at or above the limit has already moved the state to 2.
+                        tv_super_root.setText(getPlayText(time));
                         tv_super_root.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         tv_super_root.setPadding(20, 0, 20, 0);
                     } else {
@@ -728,13 +752,16 @@
             } else if (type == 2) {//拉活，更新状态
                 LogUtil.e("拉活==");
                 // For type 2 the state only moves forward to 2 when the package is installed and
-                // its used time reaches 15; otherwise the initial text stays.
+                // its used time reaches SUPER_PLAY_SECONDS; below that the text names the seconds
+                // left, unless the claim is already open, which a lower reading must not hide.
                 if (StringUtilMy.stringAvalable(pullAlivePkg) && AppUtil.isInstall(context, pullAlivePkg)) {
                     int time = AppUtil.getTimePkgUsed(context, pullAlivePkg);
                     LogUtil.e("time==" + time);
-                    if (time >= 15) {
+                    if (time >= SUPER_PLAY_SECONDS) {
                         pullState = 2;
                         tv_super_root.setText(String.format("点击领取%s", coinNum + unitStr));
+                    } else if (pullState == 1) {
+                        tv_super_root.setText(getPlayText(time));
                     }
                 }
             }
